Two tests in the alarm suite, the ringing test and the refused-service-start test, each spell out what makes a posted notification the alarm. The ringing test also repeats the steps for building the alarm screen. If the definition of the alarm notification changes, one copy can be missed and the tests drift apart. State each once, and keep every existing check in force.

`executeRingsInForegroundAndAlarmScreenStopsIt` and `refusedServiceStartFallsBackToAlarmNotification` reach the alarm notification by different routes, one through the started service and the other through the fallback when the start is refused. Both then make the same claim about it. It is the only notification posted, its channel is `ReminderAlarmService.CHANNEL_ID`, and its full-screen intent targets `AlarmActivity`. The claim is written out in full both times. In the ringing test its parts are also separated by the category, importance and action checks, so it is hard to see that the two tests agree. That test also builds `AlarmActivity` twice with the same `Robolectric.buildActivity` chain, and only the intent differs.

I put the shared claim into one helper, `assertAlarmPosted()`, which returns the notification. The ringing test needs that return value, because it goes on to inspect the category, the channel importance and the open-app action. The fallback test can call the helper and ignore the result. The screen construction becomes `openAlarmScreen(intent)`. It takes an `Intent` rather than a `Notification`, because the early opening starts from the alarm's `showIntent` and has no notification to start from.

The category and importance checks could move into the helper too, but I leave them in the ringing test. The fallback test does not check them today, and adding them there would be a new claim about the fallback notification rather than a tidy-up. I also avoid a general helper for comparing an intent's component class name. The other uses cover a service start, a service stop and an action intent, so such a helper would save little and hide which intent is meant.

For the reminder "明天下午3点开会" with a refused start, the present test takes the single notification and compares its channel and its full-screen target. Through the helper the same two comparisons run on the same notification. If the fallback used another channel, `assertEquals` fails on `channelId` both before and after. If two notifications were posted, `single()` still throws. In the ringing test, the full-screen target is now compared before the category, importance and action checks instead of after them. That only decides which failure is reported first when several things are wrong at once. A failure in the shared checks now points into the helper, with the calling test in the next stack frame, so it is still clear which route broke.

The early opening must still show the reminder silently, and the assertion for that stays right after the screen is built. The second screen still comes from the notification's own full-screen intent, so the close-button check keeps exercising the path a user would take. No new test is needed, because the two existing tests exercise both helpers. What matters is that each of them still fails when the channel or the full-screen target is wrong.

@@ -111,7 +111,7 @@
         save("明天下午3点开会")
 
         // Opened early from the system's next-alarm icon: the reminder shows, silent.
-        val early = Robolectric.buildActivity(AlarmActivity::class.java, shadowOf(alarm(EXECUTE).showIntent).savedIntent).setup().get()
+        val early = openAlarmScreen(shadowOf(alarm(EXECUTE).showIntent).savedIntent)
         // The alarm's show intent opens AlarmActivity before the reminder is due, and it must
         // display the reminder without starting any sound.
         assertTrue(text(early.window.decorView, "该做：开会") != null && !ringing())
@@ -123,8 +123,7 @@
         assertEquals(ReminderAlarmService::class.java.name, started.component?.className)
         Robolectric.buildService(ReminderAlarmService::class.java, started).create().startCommand(0, 1)
         assertTrue(ringing())
-        val notification = notifications.allNotifications.single()
-        assertEquals(ReminderAlarmService.CHANNEL_ID, notification.channelId)
+        val notification = assertAlarmPosted()
         assertEquals(Notification.CATEGORY_ALARM, notification.category)
         assertEquals(NotificationManager.IMPORTANCE_HIGH, notificationManager.getNotificationChannel(notification.channelId).importance)
         val open = notification.actions.single()
@@ -133,9 +132,7 @@
 
         // The full-screen intent of the alarm notification opens the alarm screen, and its close
         // button must both stop the service and finish the screen.
-        val alarmIntent = shadowOf(notification.fullScreenIntent).savedIntent
-        assertEquals(AlarmActivity::class.java.name, alarmIntent.component?.className)
-        val screen = Robolectric.buildActivity(AlarmActivity::class.java, alarmIntent).setup().get()
+        val screen = openAlarmScreen(shadowOf(notification.fullScreenIntent).savedIntent)
         val decor = screen.window.decorView
         assertTrue(text(decor, "开会") != null && text(decor, "该做：开会") != null)
         text(decor, main.getString(R.string.action_close))!!.performClick()
@@ -150,13 +147,26 @@
         override fun startService(service: Intent) = throw IllegalStateException("not allowed")
     }
 
+    /**
+     * Checks that the alarm is the only notification posted, whether the service or the receiver
+     * posted it: it is on the alarm channel and its full-screen intent opens AlarmActivity.
+     */
+    private fun assertAlarmPosted(): Notification {
+        val notification = notifications.allNotifications.single()
+        assertEquals(ReminderAlarmService.CHANNEL_ID, notification.channelId)
+        assertEquals(AlarmActivity::class.java.name, shadowOf(notification.fullScreenIntent).savedIntent.component?.className)
+        return notification
+    }
+
+    /** The alarm screen as Android shows it when [intent] is sent. */
+    private fun openAlarmScreen(intent: Intent) =
+        Robolectric.buildActivity(AlarmActivity::class.java, intent).setup().get()
+
     @Test
     fun refusedServiceStartFallsBackToAlarmNotification() {
         save("明天下午3点开会")
         fire(EXECUTE, refusing())
-        val notification = notifications.allNotifications.single()
-        assertEquals(ReminderAlarmService.CHANNEL_ID, notification.channelId)
-        assertEquals(AlarmActivity::class.java.name, shadowOf(notification.fullScreenIntent).savedIntent.component?.className)
+        assertAlarmPosted()
     }
 
     @Test
